Several payment-code calls can end without telling the caller anything. When the server refuses sendQueryOrderToPay, queryUserAuthAndLevelByUserNo, queryOcrIdCardStatusByUserNo, openUserLevelByUserNo or sendQueryFacePayStatus, no callback runs, and the first and last are silent on network errors too. A screen that waits for an answer cannot stop waiting or show a reason.

Callers of these five should be able to ask to be told about a failure, learn whether it was a network error or a refusal, and get a message text. A face-pay answer without a result should count as a refusal instead of throwing. Otherwise, existing calls must behave as they do today.

The five calls share one gap. Each response listener tests for "0000" and has no else branch, so any other code ends the listener without a callback. From the caller's side, a refused request looks exactly like a request that is still running.

Network errors are handled unevenly. sendQueryOrderToPay and sendQueryFacePayStatus pass null as the error listener, so a timeout is as silent as a refusal. The other three do report a network error, but through the success lambda: queryUserAuthAndLevelByUserNo passes "error" in both slots, queryOcrIdCardStatusByUserNo passes "error" as the status, and openUserLevelByUserNo passes false.

I do not want to close the gap by calling the existing lambda in more cases. The lambda of sendQueryOrderToPay takes a PaymentOrderToPayModel, and a refusal has no order to put in it. Sending "error" or false on a refusal would compile for the other calls, but current callers would start getting callbacks they never got before, and they still could not tell a refusal from a lost connection.

So failures get a lambda of their own, onFailure, which takes a Boolean and a String. The Boolean is true for a network error and false for a refusal by the server. The String is the message: the text from VolleyErrorHelper in the first case and responseMsg in the second. A flag followed by a text is easy to use from a screen, and it needs no new public type.

The next question is how callers opt in. A default value on a new last parameter looks shortest, but Kotlin binds a trailing lambda to the last parameter, so an existing call written as openUserLevelByUserNo { ... } would hand its lambda to onFailure and no longer compile. Putting the new parameter first would break calls that pass the lambda inside the parentheses. Java callers, if there are any, would not get the default at all.

Overloads avoid all of this. The one-lambda signature of each function stays, and a second form requires both lambdas. The number of arguments decides which form is meant, so a trailing lambda on its own still selects the old one. The request itself lives only in the two-lambda form, and the old form delegates to it, so no URL or response handling is duplicated.

The delegation has to reproduce today's behaviour exactly, and the Boolean makes that possible. For sendQueryOrderToPay and sendQueryFacePayStatus the old form passes an empty failure lambda, so both kinds of failure stay silent. For the other three it looks at isNetworkError: when it is true, the old form sends the same "error" texts or false as now, and when it is false it does nothing. In the new form those placeholder values never reach callBack, so callBack there means success only.

Take openUserLevelByUserNo with a response whose responseCode is "1001" and whose responseMsg is "busy". Under the present lines the comparison with "0000" fails and nothing is called. Under the new lines, a caller that passes both lambdas gets onFailure(false, "busy"), while a caller with one lambda still gets nothing, because isNetworkError is false.

Now take a timeout in queryUserAuthAndLevelByUserNo. Today callBack receives "error" and "error", and the one-lambda form keeps that. The two-lambda form leaves callBack alone and calls onFailure with true and the text from VolleyErrorHelper, so the caller no longer has to compare level with a magic word.

The message needs some care. The failure lambda takes a non-null String, while responseMsg may well be null if the server leaves it out. Passing a null there could throw, and it would do so even for one-lambda callers, who today pass through a refusal safely. Both helpers therefore fall back to an empty string, and a caller that shows the message should have a default text ready for that case.

sendQueryFacePayStatus differs because it takes its verdict from errorCode inside result and not from responseCode. It reads result without a check, so a response that carries no result object throws in the listener before any comparison. A refusal is a likely moment for result to be missing, and the new failure report would then never be sent. I use a safe call for that one read, so a missing result gives a null code, which is not "0000" and goes to onFailure. One-lambda callers see silence there in place of an exception, and that is the only difference for them.

I leave the same kind of read alone in the branches that follow a "0000" responseCode in the other calls. There the server has claimed success, so a missing result is a broken answer and not a refusal, and those lines go on behaving as they do now. The message for a face-pay refusal is still responseMsg, which may be empty when only errorCode carries the verdict.

Two small private helpers keep the wording of a failure in one place. One builds the error listener and the other reports a refused response. Some comments also have to follow: those that say other codes give no callback are no longer right beside the shared code, and the header speaks of a single passed lambda.

A test should cover both forms of each function with three inputs: "0000", another code, and a network error. For the two-lambda form, exactly one of the lambdas must run, with the right flag. For the one-lambda form, it should pin silence on a refusal and the present "error", false or silent outcome on a network error. Two further cases are worth having: a null responseMsg, which must arrive as an empty string, and a face-pay response without result, which must arrive as a refusal.

@@ -5,7 +5,8 @@
  * encrypt it with EpaEncrypt.pbeLocalEncrypt and URL-encode the result as the data parameter.
  * sendQuerySmsStatus, sendSetSmsStatus and sendQueryNotice URL-encode plain JSON instead, and
  * several calls send no parameters at all. Results reach the caller only through the passed
- * lambda, mostly as a flag that is true when responseCode equals "0000". Every request carries the
+ * lambdas, mostly as a flag that is true when responseCode equals "0000"; some calls also have a
+ * form that takes a second lambda, onFailure, for failures. Every request carries the
  * shared uomBean, and sendQueryPaymentMethod also reads and writes the model cached in
  * PaymentCodeCachData.
  */
@@ -51,6 +52,24 @@
 private val uomBean = UomBean("fkm", "QyZr", "PaymentCodeMainActivity")
 
 /**
+ * Builds the error listener for calls with an onFailure lambda: a network error is reported as true
+ * plus the text from VolleyErrorHelper, or an empty string when there is none.
+ */
+private fun networkFailureListener(onFailure: (Boolean, String) -> Unit): Response.ErrorListener {
+    return Response.ErrorListener {
+        onFailure.invoke(true, VolleyErrorHelper.getMessage(it) ?: "")
+    }
+}
+
+/**
+ * Reports a response that the server rejected to onFailure, as false plus its responseMsg, or an
+ * empty string when there is none.
+ */
+private fun reportRejected(response: NetworkBean, onFailure: (Boolean, String) -> Unit) {
+    onFailure.invoke(false, response.responseMsg ?: "")
+}
+
+/**
  * 发起请求剩余时间随机数
  */
 fun sendQueryPaymentCode(imei: String, callBack: (Boolean, PaymentCodeModel?) -> Unit) {
@@ -139,6 +158,17 @@
  */
 @Throws(UnsupportedEncodingException::class, JSONException::class)
 fun sendQueryOrderToPay(callBack: (PaymentOrderToPayModel) -> Unit) {
+    // Callers of this form hear nothing about rejected responses or network errors.
+    sendQueryOrderToPay(callBack) { _, _ -> }
+}
+
+/**
+ * Same query for callers that handle failures: onFailure gets true for a network error or false for
+ * a rejected response, and the message text.
+ */
+@Throws(UnsupportedEncodingException::class, JSONException::class)
+fun sendQueryOrderToPay(callBack: (PaymentOrderToPayModel) -> Unit,
+                        onFailure: (Boolean, String) -> Unit) {
     val json = JSONObject()
     json.put("accountNo", ExchangeRmdNumUtil.getUser().getAccountNo())
     // Unlike the two functions above, no caller-supplied id is used: equipmentNo always comes from
@@ -155,13 +185,14 @@
     val url = PaymentNetworkConfig.getInstance().ftis2TradeUrl +
             "payQrcode/queryNoPayOrder.do?service=queryNoPayOrder&data=" +
             data
-    // Only a "0000" response reaches the caller; other codes produce no callback, and with the
-    // null error listener network errors produce none either.
+    // Only a "0000" response reaches callBack; other codes and network errors go to onFailure.
     val request = PaymentNetworkRequest(url, Response.Listener<NetworkBean> {
         if ("0000" == it.responseCode) {
             callBack.invoke(PaymentOrderToPayModel(it.result))
-        }
-    }, null)
+        } else {
+            reportRejected(it, onFailure)
+        }
+    }, networkFailureListener(onFailure))
     request.uomObject = uomBean
 
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
@@ -343,77 +374,128 @@
 }
 
 fun queryUserAuthAndLevelByUserNo(callBack: (String, String) -> Unit) {
+    queryUserAuthAndLevelByUserNo(callBack) { isNetworkError, _ ->
+        // A network error passes the text "error" in both slots, which callers must tell apart
+        // from real level and authFlag values; a rejected response produces no callback at all.
+        if (isNetworkError) {
+            callBack.invoke("error", "error")
+        }
+    }
+}
+
+/**
+ * Same query for callers that handle failures: callBack gets only real level and authFlag values,
+ * and onFailure gets true for a network error or false for a rejected response, and the message
+ * text.
+ */
+fun queryUserAuthAndLevelByUserNo(callBack: (String, String) -> Unit,
+                                  onFailure: (Boolean, String) -> Unit) {
     val url = Environment_Config.getInstance().getFTIS2Url(true,
             Environment_Config.FTIS2ServerName.basic) +
             "queryAccountBasicInfo/queryUserAuthAndLevelByUserNo.do?service=queryUserAuthAndLevelByUserNo"
     Log.d("isSuccessmsg", "url==>$url")
 
     val request = PaymentNetworkRequest(url, Response.Listener {
-        // Other response codes produce no callback at all.
         if ("0000" == it.responseCode) {
             val level = it.result.optString("level")
             val authFlag = it.result.optString("authFlag")
             callBack.invoke(level, authFlag)
-        }
-    }, Response.ErrorListener {
-        // A network error passes the text "error" in both slots, which callers must tell apart
-        // from real level and authFlag values.
-        callBack.invoke("error", "error")
-    })
+        } else {
+            reportRejected(it, onFailure)
+        }
+    }, networkFailureListener(onFailure))
     request.uomObject = uomBean
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
 }
 
 fun queryOcrIdCardStatusByUserNo(callBack: (String) -> Unit) {
+    queryOcrIdCardStatusByUserNo(callBack) { isNetworkError, _ ->
+        // Non-"0000" codes are silent; only a network error reports "error".
+        if (isNetworkError) {
+            callBack.invoke("error")
+        }
+    }
+}
+
+/**
+ * Same query for callers that handle failures: callBack gets only a real status, and onFailure gets
+ * true for a network error or false for a rejected response, and the message text.
+ */
+fun queryOcrIdCardStatusByUserNo(callBack: (String) -> Unit,
+                                 onFailure: (Boolean, String) -> Unit) {
     val url = Environment_Config.getInstance().getFTIS2Url(true,
             Environment_Config.FTIS2ServerName.basic) +
             "advancedRealAuth/queryOcrIdCardStatusByUserNo.do?service=queryOcrIdCardStatusByUserNo"
     Log.d("isSuccessmsg", "url==>$url")
 
     val request = PaymentNetworkRequest(url, Response.Listener {
-        // Non-"0000" codes are silent; only a network error reports "error".
         if ("0000" == it.responseCode) {
             val status = it.result.optString("status")
             callBack.invoke(status)
-        }
-    }, Response.ErrorListener {
-        callBack.invoke("error")
-    })
+        } else {
+            reportRejected(it, onFailure)
+        }
+    }, networkFailureListener(onFailure))
     request.uomObject = uomBean
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
 }
 
 fun openUserLevelByUserNo(callBack: (Boolean) -> Unit) {
+    openUserLevelByUserNo(callBack) { isNetworkError, _ ->
+        // true only on "0000"; other codes give no callback, and a network error gives false.
+        if (isNetworkError) {
+            callBack.invoke(false)
+        }
+    }
+}
+
+/**
+ * Same request for callers that handle failures: callBack gets only true, and onFailure gets true
+ * for a network error or false for a rejected response, and the message text.
+ */
+fun openUserLevelByUserNo(callBack: (Boolean) -> Unit,
+                          onFailure: (Boolean, String) -> Unit) {
     val url = Environment_Config.getInstance().getFTIS2Url(true,
             Environment_Config.FTIS2ServerName.basic) +
             "userService/openUserLevelByUserNo.do?service=openUserLevelByUserNo"
     Log.d("isSuccessmsg", "url==>$url")
 
     val request = PaymentNetworkRequest(url, Response.Listener {
-        // true only on "0000"; other codes give no callback, and a network error gives false.
         if ("0000" == it.responseCode) {
             callBack.invoke(true)
-        }
-    }, Response.ErrorListener {
-        callBack.invoke(false)
-    })
+        } else {
+            reportRejected(it, onFailure)
+        }
+    }, networkFailureListener(onFailure))
     request.uomObject = uomBean
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
 }
 
 fun sendQueryFacePayStatus(callBack: (Boolean) -> Unit) {
+    // Callers of this form hear nothing about rejected responses or network errors.
+    sendQueryFacePayStatus(callBack) { _, _ -> }
+}
+
+/**
+ * Same query for callers that handle failures: onFailure gets true for a network error or false for
+ * a rejected response, and the message text.
+ */
+fun sendQueryFacePayStatus(callBack: (Boolean) -> Unit,
+                           onFailure: (Boolean, String) -> Unit) {
     val url = PaymentNetworkConfig.getInstance().ftis2TradeUrl +
             "payment/faceAccountQuery"
     val request = PaymentNetworkRequest(url, Response.Listener {
         // Success is read from errorCode inside result rather than responseCode; other codes, and
-        // network errors with the null listener, give no callback.
-        val code = it.result.optString("errorCode")
+        // a response without result, count as rejected.
+        val code = it.result?.optString("errorCode")
         if ("0000" == code) {
             val configureFileValue = it.result.optString("configureFileValue")
             // true only when configureFileValue is exactly "10".
             callBack.invoke("10" == configureFileValue)
-        }
-    }, null)
+        } else {
+            reportRejected(it, onFailure)
+        }
+    }, networkFailureListener(onFailure))
 
     request.uomObject = uomBean
 
